Customer-info rules can only test one field against a single exact value. To accept several customer groups, nation codes or account statuses, a rule author has to write one call per value and join them with or. Related codes such as occupation codes sharing a leading group cannot be matched together at all. A rule argument should be able to list several accepted values separated by commas, and any value may end in * to match by prefix. A single plain value must behave exactly as it does now. A list with no real values should be rejected as a rule error, not quietly evaluate to false. The usage text should describe the new form.

Today evaluate unifies the function's structure against args through the Verifier variable, turns the bound object into a string and keeps it in params. It then reads the card's stream file line by line and compares the field named by the function with params using a single equalsIgnoreCase. So a call like CUSTGRP with an argument of "A" is true only when some row of that card has CUSTGRP equal to "A", ignoring case. Anything richer has to be built outside the monitor out of several calls. For fields like NATIONCODE, OCCPCODE or ACCTSTATUS a rule author will quite often want "any of these". Occupation codes are usually grouped by a leading part, so "starts with" is the other natural test.

The gap is entirely in the comparison step, so the matching is where the change belongs. The SQL, the stream files and the cache stay out of it. The stored rows are written by collect and read back by parse, and none of that needs to know how many values a rule accepts. The cache key commandWithParams is built from the function name and the verifier's text. That text is probably the bound argument as written, so "A,B" and "B,A" get separate cached outcomes. That is correct, if slightly wasteful, and it means the cache needs no change.

I considered extending the structure so a rule could pass several named parameters, one per value. That would depend on how StructureManager defines the structures for these functions, which lives elsewhere and which other monitors probably share. A separator inside the one existing argument keeps the structure, the unify call, the missing-parameter error and the command-line -pr form exactly as they are. A comma is the obvious separator, because none of these fields are codes that would normally contain one.

Compatibility is the main constraint. Existing rules pass a single value, and they must still get exactly what they get today. So text without a comma is treated as one value kept exactly as given, with no trimming. " A" still matches only a field " A", and an empty argument still compares as the empty string, just as params.equalsIgnoreCase(value) did. Only when a comma is present does the text become a list. Each item is then trimmed, so "A, B" works as a user expects, and empty items from ",," or a trailing comma are dropped.

The prefix form is a trailing "*" on an item. A value such as "01*" matches any field whose text starts with "01", ignoring case like the exact comparison does. I use regionMatches with ignoreCase, which already returns false when the field is shorter than the prefix, so "0" does not match "01*". A lone "*" has an empty prefix and so matches any present value. That gives a "field is filled in" test almost for free. A missing field still never matches, because the value null is rejected before any comparison, just as params.equalsIgnoreCase(null) is false today. The one visible change for single values is that a value ending in "*" now means a prefix. These fields hold codes, so that is the behaviour the task asks for.

A list that contains no real values, such as "," or ", ,", would otherwise match nothing and silently return FALSE. That hides a broken rule. I throw a MonitorException in the same style as the existing "null error" one, with the command and the argument text in the message. This check comes after the cached-outcome lookup, but that ordering is harmless. Such an argument can never have produced a cached outcome, because evaluating it always throws before anything is recorded.

While touching the scan I also prepare everything that does not depend on the line once, before the file is opened. Today the loop recomputes the found flag over getFunctions() for every line and upper-cases the function name again for the field lookup. The expected values now join them. The found flag moves above the reader, and the field is read with command, which is already function.getName().toUpperCase(). The result is the same: an unlisted name still falls through every line and the method returns FALSE.

The negation walk and the reference bookkeeping stay as they are. On a match, a TRUE reference is recorded and cached when not always-evaluated, and Boolean.TRUE is returned. On a mismatch under a negated parent, a FALSE reference is recorded and the scan continues. Those branches only care whether a line matched, not how it matched, so the single condition change covers them.

For the helpers I use a small list to collect the trimmed items and hand back a String array. The file already works with plain arrays for FUNCTIONS and ACCOUNTFIELDS, and raw collection types elsewhere, so this needs imports for ArrayList and List. The separator and wildcard go into private constants next to the function table. That keeps the two characters named in one place, and split with a one-character comma pattern is safe as a regular expression. The helpers are private. Nothing else in the program needs them, and keeping them private avoids widening what subclasses or callers could depend on.

Take an example with a card whose only row has CUSTGRP "B" and an argument "A,B". Under the present lines, "A,B".equalsIgnoreCase("B") is false, so evaluate returns FALSE. Under the new lines the expected values are "A" and "B", the second one matches, and the result is TRUE with a TRUE reference added to the person.

A second example is OCCPCODE with argument "01*" against a field "0105". Today that is FALSE, since the literal "01*" is compared. With the change, the prefix "01" matches and the result is TRUE. The same argument against a field "0201" stays FALSE. The argument "a" against "A" is TRUE both before and after, because the no-comma path keeps the single equalsIgnoreCase comparison.

The existing checks that C1 evaluates TRUE, C2 evaluates FALSE, and an empty args map raises MonitorException all rest on single values and the missing-parameter path. Those are unchanged, and so is the collect count printed by main.

New tests should pin down several cases. A two-item list should match on its second item, and the same list should not match a card with neither value. Spaces around items should be ignored. A prefix item should match a longer code but not a shorter one. A lone "*" should be true for a filled field. A single value with a leading space should still compare exactly. An argument of "," should raise MonitorException instead of returning FALSE.

The comments also need to follow the new behaviour. The class header speaks of comparing the field "with the rule's argument" and of "the expected value". The Verifier comment and the params comment before the scan speak of a single expected value. The comparison comment describes only the case-insensitive single match. The usage text for -pr should show the list form and the prefix rule, and I correct the misspelt "vallue" in that same line while rewriting it.

@@ -1,11 +1,12 @@
 /*
  * Extracts customer rows joined with their account status from the center database, writes each
  * card's rows to its own stream file, and later answers risk-rule function calls by rereading that
- * card's file and comparing one named field with the rule's argument. collect builds the SQL join,
- * groups the card-ordered rows so each card's stream is opened once, and fills the shared records
- * map with the card ids it saw. evaluate runs execute first, takes the card from the person or
- * from the transient map, unifies the function's structure to get the expected value, and checks
- * the person's cached outcomes before it scans the file. main sets up the connections from the
+ * card's file and comparing one named field with the values the rule's argument accepts; the
+ * argument is one value or a comma-separated list, and a value ending in * matches by prefix.
+ * collect builds the SQL join, groups the card-ordered rows so each card's stream is opened once,
+ * and fills the shared records map with the card ids it saw. evaluate runs execute first, takes
+ * the card from the person or from the transient map, unifies the function's structure to get the
+ * argument text, and checks the person's cached outcomes before it scans the file. main sets up the connections from the
  * command-line sections and picks a mode from the -o, -fn and -cid options.
  */
 package com.fs.dev.risk.monitor;
@@ -30,8 +31,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +50,16 @@
     * reads the field whose key equals the function name.
     */
    private String FUNCTIONS[] = {"CUSTGRP","SUBTYPE","CARDIDTYPE","OCCPCODE","NATIONCODE","PERSONCODE","INSTITUTETYPE","CLIENTTYPE","CORPCODE","ACCTSTATUS"};
+   /**
+    * Separates the accepted values in a rule argument, as in "A,B"; an argument without it is a
+    * single value compared exactly as given.
+    */
+   private static final String VALUE_SEPARATOR = ",";
+   /**
+    * Marks an accepted value that matches by prefix when it ends the value, so "01*" matches a
+    * field "0105" and a lone "*" matches any present field.
+    */
+   private static final String WILDCARD = "*";
    private String table = "TCUSTINFO";
    public TcustinfoMonitor()
    {
@@ -215,7 +228,7 @@
       System.out.println("\t-pp\tproperty (key=value)");
       System.out.println("\t-fn\tfunction name");
       System.out.println("\t-cid\tcard id");
-      System.out.println("\t-pr   parameter (name=vallue)");
+      System.out.println("\t-pr   parameter (name=value[,value...]), a value ending in * matches by prefix");
    }
    private void test(Connection connection) throws Exception
    {
@@ -335,7 +348,9 @@
    }
    /**
     * Synchronized because it shares the monitor's connections and runs execute on every call; a
-    * person in the transient map overrides any "card" entry there.
+    * person in the transient map overrides any "card" entry there. The bound argument may list
+    * several accepted values separated by commas, and the card matches when any of its rows has a
+    * field matching any of them; a list without any value is rejected with a MonitorException.
     */
    public synchronized Object evaluate(Function function,Map args,Map transientVar) throws Exception
    {
@@ -350,7 +365,7 @@
       Structure struct = StructureManager.get(command);
       if (struct == null)
          throw new MonitorException(command+" structure not found");
-      // The Verifier variable is unified against args to obtain the expected value; params is
+      // The Verifier variable is unified against args to obtain the argument text; params is
       // taken before unification and is used only in the error message.
       Variable verifier = new Variable("Verifier");
       String params = verifier.toString();
@@ -371,9 +386,27 @@
             return avalue;
          }
       }
-      // From here on, params holds the bound expected value that each line's field is compared
-      // with.
+      // From here on, params holds the bound argument text, and expected holds the accepted values
+      // that each line's field is compared with.
       params = verifier.getObject().toString();
+      String expected[] = parseExpected(params);
+      if (expected.length <= 0)
+         throw new MonitorException(command+"("+params+") empty value list, no value to compare");
+      // Whether this monitor answers the function does not depend on the line, so it is settled
+      // once before the card's file is scanned.
+      boolean found = false;
+      String fns[] = getFunctions();
+      if (fns != null)
+      {
+         for (int i=0;i<fns.length;i++)
+         {
+            if (function.getName().equalsIgnoreCase(fns[i]))
+            {
+               found = true;
+               break;
+            }
+         }
+      }
       TcustinfoContent tc = new TcustinfoContent();
       BufferedReader br = getBufferedReader(card);
       if (br != null)
@@ -388,27 +421,15 @@
                if (line.trim().length() <= 0)
                   continue;
                tc.parse(line);
-               boolean found = false;
-               String fns[] = getFunctions();
-               if (fns != null)
-               {
-                  for (int i=0;i<fns.length;i++)
-                  {
-                     if (function.getName().equalsIgnoreCase(fns[i]))
-                     {
-                        found = true;
-                        break;
-                     }
-                  }
-               }
                // Only the listed function names are checked; any other name falls through every
                // line and the method returns FALSE.
                if (found && (tc.fields != null))
                {
-                  String value = (String)tc.fields.get(function.getName().toUpperCase());
-                  // The comparison ignores case, so an argument "a" matches a CUSTGRP field "A"; a
-                  // missing field never matches.
-                  if (params.equalsIgnoreCase(value))
+                  String value = (String)tc.fields.get(command);
+                  // The line matches when its field matches any accepted value; each comparison
+                  // ignores case, so an argument "a" matches a CUSTGRP field "A", and a missing
+                  // field never matches.
+                  if (matchesAny(value,expected))
                   {
                      if (person != null)
                      {
@@ -464,6 +485,52 @@
       tc = null;
       return Boolean.FALSE;
    }
+   /**
+    * Splits a rule argument into the values it accepts. Text without a separator is one value kept
+    * exactly as given, so a single argument compares as it always has; in a list such as "A, B"
+    * each item is trimmed and empty items are dropped, so the result may be empty.
+    */
+   private String[] parseExpected(String text)
+   {
+      if (text.indexOf(VALUE_SEPARATOR) < 0)
+         return new String[]{text};
+      List values = new ArrayList();
+      String items[] = text.split(VALUE_SEPARATOR);
+      for (int i=0;i<items.length;i++)
+      {
+         String item = items[i].trim();
+         if (item.length() > 0)
+            values.add(item);
+      }
+      return (String[])values.toArray(new String[values.size()]);
+   }
+   /**
+    * Tells whether a field value matches any accepted value; a missing field never matches.
+    */
+   private boolean matchesAny(String value,String expected[])
+   {
+      if (value == null)
+         return false;
+      for (int i=0;i<expected.length;i++)
+      {
+         if (matchesValue(value,expected[i]))
+            return true;
+      }
+      return false;
+   }
+   /**
+    * Compares one field value with one accepted value, ignoring case; an accepted value ending in
+    * the wildcard matches every field that starts with the text before it.
+    */
+   private boolean matchesValue(String value,String expected)
+   {
+      if (expected.endsWith(WILDCARD))
+      {
+         String prefix = expected.substring(0,expected.length()-WILDCARD.length());
+         return value.regionMatches(true,0,prefix,0,prefix.length());
+      }
+      return expected.equalsIgnoreCase(value);
+   }
    public String fetchVersion()
    {
       return super.fetchVersion()+TcustinfoMonitor.class+"=$Revision$\n";
